Confirming a delete in the string list can remove the wrong entry. If two delete confirmations are open at once, from a double tap or from tapping two rows, the second one deletes whatever now sits at the remembered position, or crashes if nothing does. A confirmation should delete only the entry it was opened for, and do nothing if that entry is already gone.

The delete handler opens a confirmation, and its positive button calls items.remove(position). That position is fixed when the row is built, while the removal happens later, after the user answers. Nothing here stops a second confirmation from opening before the first is answered, so a position can be stale by the time it is used. The index says where the entry used to be, not which entry the user agreed to lose.

Take [a, b, c] with a double tap on delete for a. Both confirmations hold position 0. The first leaves [b, c], and the second then removes b, which nobody chose. If the list is only [a], the second call is remove(0) on an empty list and throws IndexOutOfBoundsException. Opening confirmations for a and b and accepting a first is just as wrong: the list becomes [b, c], and the one for b removes position 1, which is c. With the new lines, the second confirmation for a finds nothing and returns, so [b, c] stays. The one for b finds it at position 0 and leaves [c], and the single-entry case ends quietly with an empty list.

I fix this by remembering the string itself when delete is tapped and looking up its current place on confirm. Blocking a second confirmation is the other obvious route, but it would depend on knowing when the dialog closes, including by the back key, and I would have to check what that dialog class offers. It would also leave the removal trusting an old index if the contents change for another reason, since the activity also calls setItems and replaceItem on this adapter. A plain bounds check would stop the crash but still delete the wrong neighbour.

The lookup compares references rather than text. Two rows may legitimately have the same wording, and with equals a repeated confirmation for the first would take the second along with it. The remembered position is tried first, so an ordinary delete removes the same row as today even if one string object occurs twice. One limit remains: if the very same object fills two rows, a double confirmation can still remove both. Entries typed separately are probably distinct objects, so I accept that. If the list is replaced by freshly loaded strings while a confirmation is open, confirming does nothing, which is safer than guessing.

When the entry is missing, the handler returns before notifyChange and setVisibility, because nothing has changed. Otherwise both calls run as they do now. Tests should pin down the double confirmation on [a, b, c] and on [a], the two-row case accepted in that order, two distinct but equal strings, and a normal single delete that empties the list and hides the view.

@@ -176,6 +176,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The list can change before the user answers, so remember the string and not
+				// only its position.
+				final String item=items.get(position);
 				new AlertDialog(activity).builder()
 				.setTitle("提示").setMsg("确认删除")
 				.setPositiveButton("确定", new OnClickListener() {
@@ -183,7 +186,11 @@
 					@Override
 					public void onClick(View v) {
 						// Runs only on confirm; the cancel button does nothing.
-						items.remove(position);
+						int index=findItem(item, position);
+						if(index<0){// already deleted through another confirmation
+							return;
+						}
+						items.remove(index);
 						listView.notifyChange();
 						listView.setVisibility(items.size()>0?View.VISIBLE:View.GONE);
 					}
@@ -201,6 +208,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where the given string is now, trying its earlier position first. Compares references,
+	 * not text, so that another row that merely has equal text is not taken for it. Returns -1
+	 * when the string is no longer in the list.
+	 */
+	private int findItem(String item,int position){
+		if(position<items.size()&&items.get(position)==item){
+			return position;
+		}
+		for(int i=0;i<items.size();i++){
+			if(items.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface EditListener{
 		public void clickEdit(String edit,int pos);
 	}
